Picking child scenes on this screen is unreliable and gives no feedback. The list on offer can include the scene being edited, so a scene could be made a child of itself. The user cannot see how many scenes are picked, and the confirm button looks the same whether or not it will do anything. Picks are tracked by guessing from whether an entry is already present, not from the scene's own checked state. That can drop or keep the wrong scene. Selection should follow each scene's checked state exactly and never offer the parent. The toolbar should show the pick count, and confirm should look inactive until something is picked.

The observer that the adapter subscribes on every tap keeps the picks in mSceneBeanList. Its onNext clears isSceneData and walks the list. It removes every entry whose scene id matches the incoming bean, and also every entry whose check flag is false. If anything was removed, the incoming bean is not appended. So the code never asks whether the incoming bean is checked. It infers the user's intent from the list's contents, which makes it a toggle by presence with an extra sweep of unchecked entries.

This only works while the adapter emits in a strict alternation that keeps the list and the check flags in step. Two cases break it. If an unchecked bean arrives whose id is not in the list, the loop finds nothing to remove, and the bean is appended as a pick even though it is unchecked. Confirm would then send it. If a checked bean arrives whose id is already picked, it is removed, so a checked scene disappears from the picks. There is also a coupling: clearing some unrelated stale unchecked entry sets isSceneData, and the new pick is silently not appended in that same call.

The present code already reads getCheck() on the stored beans. That tells me the adapter probably flips the bean's check flag before emitting it, so the flag is the truth about what the user sees. I want onNext to trust that flag directly. A checked bean becomes a pick, or replaces the existing pick with the same id. An unchecked bean drops the pick with its id if there is one, and is otherwise ignored. Entries whose ids differ are never touched.

To find a pick by id I use sceneIdList. It is declared next to mSceneBeanList but nothing fills it today. I keep it at the same positions as mSceneBeanList, so indexOf on the id gives the index for both lists. A replacement is a set at that index and a removal is a remove at that index. The int overload of remove applies because the index is an int, so there is no confusion with removing by object. isSceneData keeps its role as a per-call flag, but now it means the incoming id is already picked. Its field comment changes to say so. The final Timber line logs sceneIdList instead of the bean list, which also fits its existing "sceneIdList" label.

I considered walking mSceneBeanList and comparing getSceneId on each bean, as the old loop does. That works, but it would keep the same kind of loop that produced the confusion, and it would leave the declared id list pointless. A map keyed by id would also work. It would need a new field, though, and the ordered pair of lists already preserves the order that confirm relies on. Confirm builds its list from the existing children followed by mSceneBeanList, and that loop stays as it is. Because a replacement keeps the old position, picks still go out in the order first collected.

Here is an example. Start with no picks. The user checks A, then B, then unchecks A. Both the old and new code end with [B]. They differ on an unchecked A arriving while nothing is picked: the old code ends with [A] and would send it, while the new code ends with [] and confirm shows the toast. They also differ on a checked A arriving while A is already picked: the old code ends with [] and the new code keeps [A], holding the newest bean at A's position.

I guard against a null bean or an empty scene id at the top of onNext. Without an id the bean cannot be matched to a pick, and the old code would have appended it whenever nothing was removed. Passing such a bean through would only put an unmatched entry into the list sent to the server.

The second part concerns what is offered. searchChildScene removes scenes already attached, using a copy of mSceneChildBeanList, but it never removes the scene being edited. The search is by domain, so the scene whose id came in through the intent is probably in the result. Picking it would make the scene contain itself, and running such a scene could recurse. Before the attached-children filter, I walk the fetched list and remove any entry whose id equals the sceneId field. At that point the field is not shadowed: the local sceneId only exists inside the later loop's body. The step is skipped when sceneId is empty, so a missing extra does not compare against null. It runs whether or not mSceneChildBeanList is null or empty, because the parent has to be excluded even for a scene with no children yet.

For example, with sceneId "S1", fetched [S1, S2] and no data_list extra, the old code shows [S1, S2]. The new code shows [S2]. With fetched [S1] alone, the list becomes empty after filtering. The existing empty check after setNewData then hides the tip, clears the background and sets the empty view, so that case needs no new handling. The comment there says filtering can empty the list, and that remains true.

The third part is feedback. A new private helper sets the toolbar title to the existing smarthome_scene_child_add string. When something is picked, it appends the count in parentheses. It also dims toobalSureBlack while nothing is picked. I deliberately keep the confirm button clickable instead of disabling it, because onClick shows the smarthome_scene_child_xuanze toast when the picks are empty and that explanation is worth keeping. The helper runs at the end of every onNext call. It also runs once in initData right after initRecycleView, so confirm starts dimmed. initData still sets the plain title first, so the text on screen before that call is unchanged.

The helper touches views, so it has to run on the main thread. The adapter subscribes the observer from its own tap handling, which is probably on the main thread. If that turned out not to be so, the same applies to the adapter's own view updates, so it still has to be checked but is not a new risk. The observer is created in initRecycleView, before the helper's first call in initData, so the helper never runs before the views it touches are bound.

Nothing a caller relies on changes shape. The public observer keeps its type, and the adapter's subscribe call gets the same object. The presenter still receives the same map keys on confirm. The SceneChildEvent post and finish in showMessage are untouched. The adapter still starts on mSceneBeanList, and setNewData still replaces its data once results arrive.

A test should pin several cases. Checking A then B then unchecking A leaves the picks [B] and the ids ["B"]. An unchecked bean that was never picked changes nothing. A second checked emission of the same id keeps one entry at its original position. A bean with an empty id is ignored. A fetched list containing the parent id never reaches setNewData with that id, including when data_list is absent. After each emission, the title carries the count in parentheses, or no suffix at zero, and the confirm text's alpha is 1 or 0.4.

@@ -93,6 +93,10 @@
      * its first data, so the list and the adapter start out sharing one instance.
      */
     private final List<SceneBean> mSceneBeanList = new ArrayList<>();
+    /**
+     * Scene ids of the picks, kept at the same positions as mSceneBeanList so a pick can be found,
+     * replaced or dropped by id without walking the beans.
+     */
     private final List<String> sceneIdList = new ArrayList<>();
     /**
      * Holds the child scenes already attached, set from the data_list extra in initData, and null
@@ -112,8 +116,8 @@
      */
     private String sceneId;
     /**
-     * Set on each onNext call: true when at least one entry was removed, which stops the incoming
-     * bean from being appended.
+     * Set on each onNext call: true when the incoming scene id is already among the picks, so a
+     * checked bean replaces that pick instead of being appended a second time.
      */
     private boolean isSceneData;
     /**
@@ -176,6 +180,7 @@
 
 
         initRecycleView();
+        updateSelectionState();
         InitImmersionbar();
     }
 
@@ -214,22 +219,29 @@
             @Override
             public void onNext(SceneBean sceneBean) {
                 Timber.d("sceneBean--- " + sceneBean);
-                isSceneData = false;
-                if (!Utils.isNullOrEmpty(mSceneBeanList)) {
-                    // An explicit iterator lets entries be removed during the loop without a
-                    // ConcurrentModificationException.
-                    for (Iterator<SceneBean> it = mSceneBeanList.iterator(); it.hasNext(); ) {
-                        SceneBean s = it.next();
-                        if (s.getSceneId().equals(sceneBean.getSceneId()) || !s.getCheck()) {
-                            it.remove();
-                            isSceneData = true;
-                        }
+                // A bean without an id cannot be matched to a pick, so it is ignored.
+                if (sceneBean == null || TextUtils.isEmpty(sceneBean.getSceneId())) {
+                    return;
+                }
+                String pickedId = sceneBean.getSceneId();
+                int index = sceneIdList.indexOf(pickedId);
+                isSceneData = index >= 0;
+                // The bean's own check flag decides: checked means picked, unchecked means not.
+                // Picks of other scenes are never touched here.
+                if (sceneBean.getCheck()) {
+                    if (isSceneData) {
+                        // Keep the original position so the order sent on confirm stays stable.
+                        mSceneBeanList.set(index, sceneBean);
+                    } else {
+                        sceneIdList.add(pickedId);
+                        mSceneBeanList.add(sceneBean);
                     }
+                } else if (isSceneData) {
+                    sceneIdList.remove(index);
+                    mSceneBeanList.remove(index);
                 }
-                if (!isSceneData) {
-                    mSceneBeanList.add(sceneBean);
-                }
-                Timber.d("sceneIdList %s", mSceneBeanList);
+                updateSelectionState();
+                Timber.d("sceneIdList %s", sceneIdList);
             }
 
             @Override
@@ -245,6 +257,17 @@
 
     }
 
+
+    /**
+     * Shows how many child scenes are picked next to the title and dims the confirm text while
+     * nothing is picked. Confirm stays clickable so it can still explain why nothing is sent.
+     */
+    private void updateSelectionState() {
+        int count = mSceneBeanList.size();
+        String title = getString(R.string.smarthome_scene_child_add);
+        toolbarTitleBlack.setText(count > 0 ? title + " (" + count + ")" : title);
+        toobalSureBlack.setAlpha(count > 0 ? 1f : 0.4f);
+    }
 
     @OnClick({
             R2.id.rl_leftsure_black,
@@ -347,6 +370,15 @@
             recycleSceneChild.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
             mSceneChildAdapter.setEmptyView(LayoutInflater.from(SceneChildAddActivity.this).inflate(R.layout.smarthome_view_empty, null));
         } else {
+            // A scene cannot contain itself, so the scene being edited is never offered. Example:
+            // sceneId S1 and fetched [S1,S2] show [S2].
+            if (!TextUtils.isEmpty(sceneId)) {
+                for (Iterator<SceneBean> it = sceneBean.iterator(); it.hasNext(); ) {
+                    if (sceneId.equals(it.next().getSceneId())) {
+                        it.remove();
+                    }
+                }
+            }
             //去掉已经添加过的子场景
             if (!Utils.isNullOrEmpty(mSceneChildBeanList)) {
                 // Iterates over a copy of the attached children and removes matches from the
